The date wheels stop dead when the finger lifts. A quick flick moves them only as far as the finger travelled, so long lists such as years take many separate drags to cross. When the finger is released between rows, or after dragging past the first or last row, the rows jump back into place in a single frame instead of settling. I want a quick flick to keep the wheel turning and slow it down, never running past the first or last row. Releases that are not flicks should animate smoothly back into alignment. Taps should keep working as they do now.

Today onTouchEvent treats the gesture as three isolated moments. ACTION_DOWN records the position. ACTION_MOVE adds the finger delta to offset and runs two while loops that step currentItem whenever offset passes half an itemHeight. ACTION_UP either treats a short movement as a tap or does nothing, then falls through into ACTION_CANCEL, which sets offset to 0 and invalidates. Nothing carries on after the finger is gone. A flick is treated exactly like a slow drag of the same length, and whatever offset is left at release disappears in one frame.

That jump is worst at the list ends. The loops stop stepping at index 0 and at count() − 1, so offset keeps growing while the user drags past the edge. With rows of 40px, dragging 300px down at index 0 leaves offset at 300. On release the old code sets it straight to 0, so the rows leap 300px at once. In the middle of the list the jump is at most half a row, but it is still visible.

The wanted behaviour needs two animations, a fling and a settle. Android already provides the pieces: VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities for the device, and Scroller runs both a decelerating fling and a timed startScroll. I drive Scroller from computeScroll, which the framework calls during each draw. In each frame I take the difference between the scroller's current Y and the last value already applied, and feed it into the same stepping logic that dragging uses. This way an animated frame behaves exactly like a finger moving by that many pixels. Index changes still go through setCurrentItem one step at a time, and the changing listeners fire just as they do during a drag.

To make that possible, I move the offset update and the two while loops out of ACTION_MOVE into a private drag(float dy) method. ACTION_MOVE then calls drag(y − lastY), and computeScroll calls drag with the scroller delta. I keep the existing worked example about 25px and −15 in that method's comment, because it still describes the loops. I considered giving the fling its own index arithmetic, for example computing the final index up front and calling setCurrentItem once. That would skip the intermediate rows, and the wheel would jump instead of rolling through. It would also change the listener pattern compared with dragging, so reusing the drag path is the better choice.

The fling has to stop at the ends rather than push offset far beyond them. Scroller.fling accepts a minimum and maximum final Y, so I derive them from the current state. Positive dy lowers the index, so reaching index 0 exactly on the band needs a total shift of currentItem × itemHeight − offset. Reaching the last index needs −(count() − 1 − currentItem) × itemHeight − offset. For example, with rows of 40px, index 2 of 10 and offset −10, the bounds are −270 and 90. A hard upward flick therefore stops with the last row centred, and a hard downward one with the first row centred. Under the present code the same flick stops after whatever distance the finger covered, and the rows then jump back into place.

A fling normally ends between rows. So when computeScroll sees the scroller has finished and the finished run was a fling, it starts a snap. A boolean flinging separates the two cases, so a finished snap does not start another. The snap is startScroll with dy = round(−offset) over a fixed SNAP_DURATION of 200 ms. Because dy is rounded, up to half a pixel can remain at the end, so a finished snap sets offset to exactly 0. If round(−offset) is already 0, the snap skips the animation and clears offset at once. In the 300px edge case the snap now carries the rows back over 200 ms. currentItem stays at 0 throughout, because the first while loop refuses to step below index 0.

ACTION_UP keeps the tap test unchanged: movement under a quarter row still jumps straight to the tapped row with round((y − height/2) / itemHeight) and clears offset. Only non-tap releases read the velocity, computed per second and capped at maxFlingVelocity. A fling starts only if its magnitude exceeds minFlingVelocity and there are at least two items. Otherwise the release snaps. With zero items the bounds computed above would be inverted, with the minimum one row above the maximum, and Scroller would send the rows a row off centre. With one item both bounds equal −offset, so a snap says the same thing more simply. ACTION_CANCEL now snaps as well instead of clearing offset in one frame. The fall-through from ACTION_UP goes away, because each branch now settles offset in its own way, and I remove the comment that explained it.

ACTION_DOWN must stop any running animation. Otherwise a finger placed on a spinning wheel would fight the scroller. scroller.forceFinished(true) freezes the rows where they are, and clearing flinging ensures computeScroll does not start a snap afterwards. If the user touches to stop a fling and lifts without moving, the tap path runs. Tapping the middle band gives round of roughly 0, so the wheel simply stays on the row it reached and offset is cleared, the same as any tap does today.

The VelocityTracker is obtained lazily at the start of onTouchEvent. Every event is added to it, and it is recycled and nulled in both ACTION_UP and ACTION_CANCEL, so a tracker is never held between gestures. Since it is created before the switch, it is never null inside the UP or CANCEL branches.

The constructor gains the Scroller and the two velocity limits, and they are kept in final fields like itemHeight. The imports gain VelocityTracker, ViewConfiguration and Scroller. All of these are platform classes alongside the android.view types the file already uses. Nothing public changes. setAdapter, setCurrentItem, getCurrentItem, getAdapter and addChangingListener keep their signatures and behaviour, so the date popup's year and month listeners, which rebuild the day wheel, still receive one onChanged per step.

Callers will notice one thing: after a flick, onChanged keeps firing for a short while after the finger lifts, and getCurrentItem reflects the row the wheel is currently passing. The popup probably reads the wheels only when the user confirms, so this should be harmless, but that remains to be checked. If setAdapter shrinks the list during a fling, the bounds computed at release go stale. drag still reads count() live, so the index cannot leave the range, and any overshoot at the end is pulled back by the following snap.

A test should check several things. A release whose velocity is below minFlingVelocity ends with offset 0 and the same currentItem it had at release. A fast upward release from index 2 of 10 stops on index 9 at most, never beyond it. A drag 300px past index 0 returns to offset 0 gradually rather than in one frame. A tap still moves two rows for a touch 80px below centre when rows are 40px. A new ACTION_DOWN during a fling stops index changes immediately.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.alvatia.motie.adapter.WheelAdapter;
 import com.alvatia.motie.utils.mlistener.OnWheelChangedListener;
@@ -29,6 +32,10 @@
      * Rows visible at rest, so the preferred height is 5 × 40dp.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Duration in ms of the settle animation that brings the rows back onto the middle band.
+     */
+    private static final int SNAP_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -39,6 +46,15 @@
      * is the previous touch position and downY the press position, used to detect taps.
      */
     private float offset, lastY, downY;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * lastScrollerY is the scroller position already applied to offset. flinging tells a finished
+     * fling, which still needs a snap, from a finished snap.
+     */
+    private int lastScrollerY;
+    private boolean flinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,10 @@
         itemHeight = (int) (40 * dp);
         paint.setTextSize(16 * dp);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -83,6 +103,70 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Shifts the rows by dy px, from a finger or from the scroller. With rows of 40px, a shift
+     * down of 25px gives an offset above 20. The index moves up by one and the offset becomes −15.
+     * At index 0 the loop stops, and the offset keeps growing until it is snapped back.
+     */
+    private void drag(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < count() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the offset back to 0 so the current row settles into the middle band.
+     */
+    private void snap() {
+        flinging = false;
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Keeps the rows moving after a quick release. The bounds stop the fling where the first or
+     * last row would sit in the middle band.
+     */
+    private void fling(float velocityY) {
+        int maxY = Math.round(currentItem * itemHeight - offset);
+        int minY = Math.round(-(count() - 1 - currentItem) * itemHeight - offset);
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        drag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) return;
+        if (flinging) {
+            // A fling ends between rows, so it is followed by a snap.
+            snap();
+        } else {
+            // The rounded snap distance can leave up to half a pixel.
+            offset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,27 +198,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch stops any running fling or snap; the rows stay where they are.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += y - lastY;
+                drag(y - lastY);
                 lastY = y;
-                // With rows of 40px, dragging down 25px gives an offset above 20. The index moves
-                // up by one and the offset becomes −15. At index 0 the loop stops, and the offset
-                // keeps growing until release.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < count() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Total movement under a quarter row counts as a tap. With a height of 200 and
@@ -142,12 +221,25 @@
                 // rows down. A tap at y = 110 rounds to 0.
                 if (Math.abs(y - downY) < itemHeight / 4f) {
                     setCurrentItem(currentItem + Math.round((y - getHeight() / 2f) / itemHeight));
+                    offset = 0;
+                    invalidate();
+                } else {
+                    // A quick release keeps the wheel turning; a slow one settles on the nearest row.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity && count() > 1) {
+                        fling(velocityY);
+                    } else {
+                        snap();
+                    }
                 }
-            // ACTION_UP has no break and falls through, so a release also resets offset and snaps
-            // the rows back into place.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                snap();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
